A bank account record works out its family, account number, IBAN and primary flags once, when it is built. If the fields are filled in or edited later, the flags keep describing the old values. Callers should be able to bring all four up to date on request and learn whether any changed, so forms and rows match the record. Records never refreshed should behave as today.

The four flags are ordinary properties with initialisers, so isfamilyv1 takes the result of isbeneficiary() and isaccno the result of isacc() while the object is being built, and nothing runs those checks again. The comment above them says so openly: later assignments to BENIFICIARY_ID, ACCOUNT_NO, IBAN or SELF_ACCOUNT leave the flags alone. That matters because the add-beneficiary screen binds a model made with BankAccountsv1() and no arguments. Such a record starts empty, and whatever is typed into it afterwards probably arrives through the setters, which is exactly the path the flags miss.

The obvious alternative is to turn the flags into getters that compute on every read. I decide against it because they are plain var properties today, so some caller may assign one directly, and a computed value would silently discard that. It would also drop their backing fields from a class that is Serializable. An explicit refresh leaves every existing read and write as it is, and only a caller who asks for new values gets them.

I put the refresh beside the class as an extension function. When a Serializable class has no fixed version id, Java derives one partly from its public methods, so a new public member could make records written earlier unreadable. From outside the class the private checks cannot be called, but copy() goes through the constructor with the current field values, so the temporary copy carries freshly derived flags. I only have to read them back, and the rules are not written a second time. The price is one short-lived object per refresh, and callers in other packages have to import the function.

Take a record built empty that then gets ACCOUNT_NO = "12345". At present isaccno is false before the assignment and still false after it. With the refresh, the first call sets isaccno to true, leaves the other three false and returns true; a second call straight afterwards finds nothing different and returns false. In the other direction, a record built with SELF_ACCOUNT = "Y" and later set to "N" keeps isprimary at true today, and refreshing brings it to false. The comparison has to happen before the assignments, otherwise the result would always be false.

Two effects deserve a mention in the comments. A flag someone set by hand is overwritten by a refresh, which is the point of asking for one, and currencyname is not touched even though the temporary copy holds an empty one. The existing comment also needs to point to the refresh, since it currently reads as if stale flags were final. A test should pin both examples, the false result on a repeated call, a currencyname that survives, and that assigning a field without refreshing still leaves the flags unchanged.

@@ -48,9 +48,9 @@
     var title: String = ""
 ):Serializable{
     /**
-     * These flags are computed once, in declaration order, from the values given to the
-     * constructor; later assignments to BENIFICIARY_ID, ACCOUNT_NO, IBAN or SELF_ACCOUNT do not
-     * change them.
+     * These flags are computed in declaration order from the values given to the constructor.
+     * Later assignments to BENIFICIARY_ID, ACCOUNT_NO, IBAN or SELF_ACCOUNT do not change them
+     * by themselves; call refreshFlags() after such assignments to bring all four up to date.
      */
     var isfamilyv1:Boolean = isbeneficiary()
     var isaccno:Boolean= isacc()
@@ -97,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Derives the four flags again from the current field values, for a record that was edited after
+ * it was built. isfamilyv1, isaccno and isiban say that their field is not empty, isprimary that
+ * SELF_ACCOUNT is exactly "Y". A flag that was set by hand is overwritten; currencyname is kept.
+ *
+ * copy() runs the constructor on the current values, so the rules stay in the class. This is an
+ * extension so that the members of the Serializable class, and its stream form, do not change.
+ *
+ * @return true if at least one flag changed, so that a form or list row needs to be redrawn
+ */
+fun BankAccountsv1.refreshFlags():Boolean {
+    val current = copy()
+    val changed = isfamilyv1 != current.isfamilyv1 ||
+            isaccno != current.isaccno ||
+            isiban != current.isiban ||
+            isprimary != current.isprimary
+    isfamilyv1 = current.isfamilyv1
+    isaccno = current.isaccno
+    isiban = current.isiban
+    isprimary = current.isprimary
+    return changed
+}
